The IronSource banner mishandles overlapping requests. Each new request replaces the held banner view without releasing the old one. If the old view is on screen it stays attached and keeps loading, so a later show can stack a second banner beside it. Load callbacks always act on whichever view is current. A late load from a replaced or hidden view can therefore mark the wrong request as loaded, or crash once the view has been discarded. A view that never loaded can also still be attached as an empty strip. Each request should fully own its view: earlier views are torn down, stale callbacks are ignored, and a failed first load leaves nothing to show. Note that a banner on screen now disappears when a new request starts and must be shown again.

Today `RequestAd` calls `IronSource.createBanner` and writes the result straight into `mBanner`. It never looks at what the field held before. Whatever layout came from the previous request is simply dropped from the field. If `ShowAd` had attached it, it is still a child of the activity content, and nothing ever calls `IronSource.destroyBanner` on it. Only `HideAd` detaches and destroys, and `HideAd` works only on the layout currently in `mBanner`. So after a second request the first layout can no longer be reached. It stays on screen and keeps running. The parent check in `ShowAd` does not help, because the new layout has no parent yet, and a later `ShowAd` adds it beside the orphan.

The listener has a second, subtler problem. The anonymous `BannerListener` reads the field `mBanner` inside `onBannerAdLoaded` rather than the layout it was registered on. Suppose the sequence is `RequestAd`, then `HideAd`, and then the SDK delivers `onBannerAdLoaded` for the layout that was just destroyed. `mBanner` is null at that point, so `mBanner.setVisibility` throws a NullPointerException. Now suppose `RequestAd` runs twice and the first layout finishes loading after the second was created. The callback makes the second, still-empty layout visible and calls `OnAdLoadSuccess` for a request that has not loaded. The base class then probably treats the banner as ready, and `IsAvailable` returns true for a view with no content. Failure callbacks from a replaced layout leak through the same way: `OnAdLoadFailed` runs on behalf of the current request.

Third, a layout whose first load fails is kept in `mBanner`. `IsAvailable` already reports false in that case, because it also requires `mAdState` to be `LoadSuccess`. However, `ShowAd` never checks `mAdState`, so a show that reaches it still attaches a view that never received content. The layout is also visible from creation, so even a show that merely comes before the load finishes puts an empty strip on screen.

All three come from one gap: there is no notion of which layout belongs to the request in flight. I want each request to own exactly one layout, and the field to be the only thing that decides whether a callback still matters. Concretely, `RequestAd` holds the created layout in a final local `banner`. It builds the listener around that local and assigns `mBanner` only as the "current" pointer. Each load callback first checks `banner != mBanner` and returns if the layout has been replaced or released. Because `HideAd` and every release clear the field, a destroyed layout can never act through its listener again. The null dereference disappears as a side effect, since visibility is now set on `banner` itself, which is never null.

Teardown is needed in three places now: before a new request, in `HideAd`, and after a failed first load. I move it into one private `releaseBanner` helper. It takes the layout out of `mBanner`, clears the field, detaches the layout from its parent if it has one, and destroys it. Clearing the field before `IronSource.destroyBanner` is deliberate. If destroying makes the SDK call back synchronously, the stale check already sees the layout as replaced and drops the call. The helper does nothing when nothing is held, so calling it at the start of every `RequestAd` is safe on the first request too.

I considered a narrower fix: just guard `mBanner` against null inside `onBannerAdLoaded`. That stops the crash but leaves the leak, the stacked views and the misattributed results in place. I also considered keeping the layout alive across `HideAd` so it could be shown again without a new load. That changes what `IsAvailable` reports after a hide, and it interacts with `OnBaseAdClosed` and whatever the base class does next. I cannot vouch for those from here, so `HideAd` keeps discarding the view, and the header comment still says a new request is needed.

Failure handling needs care. IronSource banners refresh on their own, and a failed refresh probably comes through `onBannerAdLoadFailed` as well. Destroying the layout on every failure would pull a banner off screen that still shows perfectly good content. So the listener keeps a per-layout `mLoaded` flag, set the first time `onBannerAdLoaded` arrives for that layout. A failure before any successful load releases the layout, so `ShowAd` finds `mBanner` null and attaches nothing. A failure after a load leaves the view alone. In both cases `OnAdLoadFailed(error.toString())` is still reported exactly as before, so the base class sees the same messages.

The layout now starts with `View.GONE` and becomes `View.VISIBLE` when its own load arrives. That matches the existing comment, which says the view is made visible only once content has arrived. In practice, a `ShowAd` that comes before the load (leaving the old `WaitShow = false` path unchanged) attaches an invisible view. The banner then appears by itself when content lands, instead of showing a blank area first. `ShowAd` and `IsAvailable` themselves need no change, because both already key off `mBanner`, and that field now means "the live layout of the current request".

The loading calls must use the local layout too, so they read `IronSource.loadBanner(banner)` and `IronSource.loadBanner(banner, placementid)`. The placement fallback stays as it is: an empty ID still loads the default placement. I rewrite the header comment to describe the release-before-request step and the dropping of stale callbacks. The comment inside `HideAd` about nulling moves to describe the new call, and the field gets a one-line note saying it marks the current request.

Here are two concrete runs. First: request, load succeeds, show, then request again. At present the first layout stays attached. `mBanner` points at a new, unattached layout, and the next `ShowAd` adds it too, giving two banner views in the content. With the new code, the second `RequestAd` first detaches and destroys the first layout, so the screen holds at most one banner. That is the one difference a caller can see: a shown banner disappears when a new request starts and comes back with the next `ShowAd`. Second: request, then `HideAd`, then the first layout's `onBannerAdLoaded` fires. At present this throws a NullPointerException on `mBanner.setVisibility`. Now `banner != mBanner` holds, because the field is null, and the callback returns without touching anything or calling `OnAdLoadSuccess`.

Edge cases worth thinking through: `HideAd` with nothing held still calls `OnBaseAdClosed`, as before. A failure that arrives after a hide is ignored, because the layout is no longer current. Two quick requests in a row leave only the second layout alive, and only its callbacks reach the base class. Repeated successful refreshes on the current layout still call `OnAdLoadSuccess` each time, as they do now. I am not changing that, since the base class probably relies on it.

A test should pin down the ordering guarantees with a fake SDK that lets callbacks be fired by hand. A load callback from a replaced layout must not call `OnAdLoadSuccess`, and one that fires after `HideAd` must not throw. A second `RequestAd` must leave the first layout detached and destroyed. A first-load failure must leave `mBanner` null, so `ShowAd` attaches nothing. A failure after a successful load must keep the view attached, while still reporting the error string unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps an IronSource banner view in the shared banner lifecycle. RequestAd builds and loads a
- * fresh view, and the listener reports load results back to the base class. ShowAd attaches the
- * view to the activity content, and HideAd detaches and destroys it. Because HideAd discards the
- * view, another RequestAd is needed before the banner can be shown again.
+ * Wraps an IronSource banner view in the shared banner lifecycle. RequestAd releases any view
+ * left from an earlier request, then builds and loads a fresh one; the listener reports load
+ * results back to the base class and ignores callbacks from views that have since been
+ * replaced. ShowAd attaches the view to the activity content, and HideAd detaches and destroys
+ * it. Because HideAd discards the view, another RequestAd is needed before the banner can be
+ * shown again.
  */
 package com.talretix.sdk.ads.ironsource;
 
@@ -21,6 +23,7 @@
 
 public class IronsourceBanner extends BaseBanner {
 
+	// The layout of the most recent request. Callbacks from any other layout are stale.
 	private IronSourceBannerLayout mBanner;
 
 	public IronsourceBanner(Activity activity) {
@@ -29,22 +32,42 @@
 
 	@Override
 	protected void RequestAd() {
-		// A new smart-sized layout is created on every request, replacing whatever mBanner held
-		// before.
-		mBanner = IronSource.createBanner(mActivity, ISBannerSize.SMART);
+		// A layout left from an earlier request is detached and destroyed before a new one is
+		// built, so it neither stays on screen nor keeps loading in the background.
+		releaseBanner();
+
+		// A new smart-sized layout is created on every request. It stays hidden until content
+		// arrives, so showing it early leaves no empty strip on screen.
+		final IronSourceBannerLayout banner = IronSource.createBanner(mActivity, ISBannerSize.SMART);
+		banner.setVisibility(View.GONE);
+		mBanner = banner;
 
 		// set the banner listener
-		mBanner.setBannerListener(new BannerListener() {
+		banner.setBannerListener(new BannerListener() {
+			// Set once this layout has shown content; later failures are refresh failures.
+			private boolean mLoaded;
+
 			@Override
 			public void onBannerAdLoaded() {
+				// Callbacks from a layout that has been replaced or hidden are dropped, so they
+				// cannot touch the current view or report on a request they do not belong to.
+				if (banner != mBanner)
+					return;
+				mLoaded = true;
 				// The view is made visible only once content has arrived, then the base class is
 				// told the load succeeded.
-				mBanner.setVisibility(View.VISIBLE);
+				banner.setVisibility(View.VISIBLE);
 				OnAdLoadSuccess();
 			}
 
 			@Override
 			public void onBannerAdLoadFailed(IronSourceError error) {
+				if (banner != mBanner)
+					return;
+				// A layout that never loaded is released so ShowAd cannot attach an empty view;
+				// one that already shows content keeps it when only a refresh fails.
+				if (!mLoaded)
+					releaseBanner();
 				OnAdLoadFailed(error.toString());
 			}
 
@@ -68,9 +91,9 @@
 		// An empty placement ID from the config, which is also what a null field becomes, falls
 		// back to the default placement.
 		if (placementid.isEmpty())
-			IronSource.loadBanner(mBanner);
+			IronSource.loadBanner(banner);
 		else
-			IronSource.loadBanner(mBanner, placementid);
+			IronSource.loadBanner(banner, placementid);
 	}
 
 	@Override
@@ -87,17 +110,25 @@
 
 	@Override
 	protected void HideAd() {
-		if (mBanner != null) {
-			ViewGroup parent = (ViewGroup) mBanner.getParent();
-			if (parent != null)
-				parent.removeView(mBanner);
+		// The view is discarded rather than kept, so IsAvailable reports false until the next
+		// request builds a new one.
+		releaseBanner();
+		OnBaseAdClosed();
+	}
 
-			// mBanner is nulled after destroying, so IsAvailable reports false until the next
-			// request builds a new view.
-			IronSource.destroyBanner(mBanner);
-			mBanner = null;
-		}
-		OnBaseAdClosed();
+	// Detaches the current layout from its parent, destroys it and clears mBanner. The field is
+	// cleared first so any callback the layout still delivers is treated as stale. Does nothing
+	// when no layout is held.
+	private void releaseBanner() {
+		if (mBanner == null)
+			return;
+		IronSourceBannerLayout banner = mBanner;
+		mBanner = null;
+
+		ViewGroup parent = (ViewGroup) banner.getParent();
+		if (parent != null)
+			parent.removeView(banner);
+		IronSource.destroyBanner(banner);
 	}
 
 	@Override
